Fire ids from recipes and saved batches only resolve when written exactly in lower case with no stray spaces. Anything else, such as "Crimson_Fire" or "solar_fire " with a trailing space, silently becomes mortal fire. That misbrews the batch with no sign of a problem. Ids should resolve regardless of case and surrounding whitespace.

Today `fromId` compares the incoming string against each kind's `id()` with plain `equals`. When nothing matches it falls back to `MORTAL`. The ids are built as `name().toLowerCase(Locale.ROOT) + "_fire"`, so the lookup only succeeds on exact lower-case text. Recipe ids are probably written by hand in data files, so any difference in case or a trailing space or newline does not fail loudly. It quietly swaps a special flame for mortal fire, with mortal fire's heat range and Qi cost. For example, `fromId("Crimson_Fire")` returns `MORTAL` now, and so does `fromId("solar_fire ")`.

I want to keep the fallback to `MORTAL` for genuinely unknown ids, because callers rely on `fromId` never returning null. The fix is to clean the input before the loop: trim it and lower-case it with `Locale.ROOT`, the same locale `id()` uses, so both sides are in the same form. I could lower-case only inside the comparison with `equalsIgnoreCase`, but that does nothing about whitespace. I could also change `id()` itself, but that would alter the strings that are saved and sent, and those must stay exactly as they are. A small private helper keeps the cleanup in one place and handles a null or blank id by going straight to mortal fire, so trimming never dereferences null.

Under the new lines, `fromId("Crimson_Fire")` gives `CRIMSON` and `fromId("solar_fire ")` gives `SOLAR`. `fromId(" normal_fire ")` gives `MORTAL`, this time by match rather than by fallback. Canonical ids resolve as before. The impact payload check probably still works: it compares `fromId(flame).id()` with the raw string, so a non-canonical id sent over the network is still rejected, because "crimson_fire" does not equal "Crimson_Fire". The comment on `fromId` needs to say that case and surrounding spaces are ignored.

A test should pin down three things. A mixed-case id with padding resolves to its kind. Null and blank inputs yield `MORTAL`. Every kind round-trips through `fromId(kind.id())`.

@@ -56,10 +56,12 @@
         return this == MORTAL ? "normal_fire" : name().toLowerCase(Locale.ROOT) + "_fire";
     }
 
-    /** The kind with this id; mortal fire for an unknown one. */
+    /** The kind with this id, ignoring case and surrounding spaces; mortal fire for an unknown one. */
     public static FlameKind fromId(String id) {
+        String wanted = normalizeId(id);
+        if (wanted == null) return MORTAL;
         for (FlameKind kind : values()) {
-            if (kind.id().equals(id)) return kind;
+            if (kind.id().equals(wanted)) return kind;
         }
         return MORTAL;
     }
@@ -111,4 +113,11 @@
     public int qiCost() {
         return qiCost;
     }
+
+    /** The id trimmed and in lower case as {@link #id()} builds it, or null if there is none. */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
